The copy-files command handles its name patterns too literally. Accepting the default pattern "*" copies "report.txt" as "report", because any "*" pattern without a dot silently drops the source extension. Patterns typed as "a.txt; b.txt" keep the stray space, so the second copy is named " b.txt". A pattern entered twice copies every file twice to the same target. Blank input still starts an empty copy task. A "*" pattern with no dot should keep each file's extension, and a trailing dot should drop it. Patterns should be trimmed, blanks and repeats ignored, and nothing started when no pattern is left.

Today `execute` takes the dialog text and splits it on ";" with a `StringTokenizer`. Each token becomes one mapper. A token containing "*" gets an anonymous `NameMapper`, and any other token gets a `LiteralNameMapper`. The mappers go into `niom`, and the list is handed to a `CopyTask`. `CopyTask` takes a plain `List` of mappers, so it does not care how that list was built. That lets me change the parsing without touching it.

The most visible problem sits in the wildcard mapper's initializer. The token is split at its last dot. When there is no dot, the whole token becomes the base and `extension` is set to "". In `map`, the extension is then built from `extHead + extension + extTail`. Because the empty part yields an empty head and tail, the result is an empty string, and the existing comment confirms that such a name gets no trailing dot. So the pattern "*" maps "report.txt" to "report". The dialog is opened with "*" as its preset value, which means simply accepting the default strips the extension from every copy. That is almost never what a user wants. The same happens with "copy_*", which turns "report.txt" into "copy_report".

I want a "*" pattern without a dot to keep each source's own extension unchanged. Users still need a way to ask for no extension, so a pattern ending in a dot should mean exactly that. With "copy_*.", `lastIndexOf(".")` finds the final character, `extension` becomes the empty substring, and the existing path already produces an empty extension and no dot. So the explicit-empty case falls out of the current split. Only the no-dot branch needs a new meaning.

I track that meaning with a `keepExtension` flag, set in the `else` branch of the split. I considered rewriting the token as if it were "*.*" before parsing. That would also cover the no-dot case, but it changes what `extension` holds and what the debug `toString` prints. It also hides the intent behind a fake pattern. The flag keeps `extension`, `extHead` and `extTail` exactly as they are today for the no-dot case, which are all empty. So in `map`, keeping the source extension uses the same expression as the wildcard-extension case: `extHead + tail + extTail`. With empty head and tail, that is just the source extension. This also keeps behaviour identical to the wildcard case if `IoUtils.getExtension` ever returns something odd. I do not introduce a separate code path that could fail differently, for example with a null.

While in `map`, I also clean up the duplicated ternary. Today the extension string is computed once, and `ext` is then overwritten with either "" or ".". The same ternary is evaluated again in the return statement, and `this.extension.indexOf("*")` is tested twice on every call, even though the pattern never changes after construction. I compute a `extWildcard` flag once in the initializer, right after the extension's head and tail are read. `map` then builds the extension string once and returns either the base alone or the base, a dot and the extension. The result is the same for every case that is not the no-dot case. The empty-extension rule still gives a name with no trailing dot, and the fallback when `stripQueryAndExtension` throws still leaves `name` empty, so the base is only head plus tail. I keep the `getExtension` call at the top of `map`, before the try block, so the order of the two `IoUtils` calls and which of them may throw stay as they are.

The second weakness is in tokenizing. `StringTokenizer` only splits on ";" and skips empty tokens. It does not trim them, so "a.txt; b.txt" yields a literal mapper for " b.txt", with a leading space in the target name. Whitespace-only tokens like " " survive as well and produce a literal mapper that names every copy with a single space. I trim every token and skip it when it is empty after trimming.

Repeated patterns are the third weakness. "a*;a*" today yields two identical mappers. Since `CopyTask` applies every mapper to every selected entry, each file is copied twice onto the same target name. I keep a second list of the trimmed tokens already used and skip a token that is already in it. A `List` with `contains` is enough: the number of patterns a person types is tiny, and the file already imports `List` and `ArrayList`. Comparison is exact after trimming, so "A*" and "a*" remain distinct. Whether they collide depends on the file system, and guessing at case rules here would be wrong on some of them.

The fourth weakness follows from the second. When the text is empty, or only separators and spaces, no mapper is built. Yet a `CopyTask` is still added as a tool window with an empty mapper list. After the loop I return 0 when `niom` is empty. Every path still returns 0, as the header comment promises, so the return value does not change.

The token variable becomes `final String token = tokenizer.nextToken().trim();`. It is captured by the anonymous mapper's initializer. It was effectively final before, and it stays assigned once. Making it final just states that. The `continue` for skipped tokens comes before the debug `println` at the bottom of the loop, which reads the last element of `niom`. Because nothing is added for a skipped token, that print would otherwise show the previous mapper again. Skipping it keeps the output one line per real mapper.

Two examples make the difference concrete, assuming `IoUtils` gives "txt" and "report" for "report.txt", as the existing comment describes. With the default pattern "*", the present code builds base "" + "report" + "" and an empty extension, so the copy is named "report". With the new code, `keepExtension` is true, the extension becomes "" + "txt" + "", and the copy is "report.txt". With the text "*-v2; *-v2.;copy.txt; ", the present code builds four mappers: "*-v2" giving "report-v2", " *-v2." giving " report-v2" with a leading space, "copy.txt" as a literal, and " " as a literal naming a copy " ". The new code builds three: "*-v2" giving "report-v2.txt", "*-v2." giving "report-v2", and the literal "copy.txt". The trailing blank token is dropped.

Edge cases deserve a check. A source without an extension, such as "README" under "*", probably gets "" from `getExtension`, so the extension is empty and the name stays "README" with no dot, as before. A dotfile like ".profile" depends on how `IoUtils` splits it. Whatever it returns is now kept rather than dropped, which is at least no worse. A pattern such as "*.*" is unaffected: it has a dot, so `keepExtension` stays false and the wildcard-extension path behaves as today. Literal patterns are only affected by trimming and de-duplication. `LiteralNameMapper` still receives its owner and a name, just without surrounding spaces.

Several comments become false and need mending. The file header must describe trimming, skipping blanks and repeats, stopping when nothing is left, and the new no-dot and trailing-dot rules. The tokenizer comment claims "a.txt;;b.txt" is the only filtering. The split comment says a no-dot token gets an empty extension. The `map` comment should show the no-dot and trailing-dot examples, and the dot-decision comment no longer describes reusing `ext`.

A test should pin down several things. "*" maps "report.txt" to "report.txt". "copy_*." maps it to "copy_report". "*-v2.*" still gives "report-v2.txt". "copy_*.bak" still gives "copy_report.bak". A text of " a.txt ;a.txt;;  " yields exactly one mapper, for "a.txt". A text of " ; " adds no tool window at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one or more target name patterns, turns each into a NameMapper, and adds a
- * CopyTask as a tool window to do the copying. Patterns are separated by semicolons. A pattern
- * with "*" keeps parts of each source name, while one without it gives every copy the same name.
- * The command returns 0 on every path.
+ * CopyTask as a tool window to do the copying. Patterns are separated by semicolons; each one is
+ * trimmed of surrounding white space, and blank or repeated patterns are ignored. When no pattern
+ * is left, nothing is copied. A pattern with "*" keeps parts of each source name, while one
+ * without it gives every copy the same name. A "*" pattern with no dot keeps the source
+ * extension, and one ending in a dot drops it. The command returns 0 on every path.
  */
 package com.mitetec;
 
@@ -44,14 +46,21 @@
         System.out.println("TEXT: " + text);
 
         List niom = new ArrayList();
+        List patterns = new ArrayList();
 
-        // Each ";"-separated token yields one mapper, in input order; StringTokenizer skips empty
-        // tokens, so "a.txt;;b.txt" gives two mappers.
+        // Each ";"-separated token yields one mapper, in input order. Tokens are trimmed, and a
+        // token that is blank after trimming or repeats an earlier one is skipped, so
+        // "a.txt; ;b.txt; a.txt" gives two mappers, for "a.txt" and "b.txt".
         StringTokenizer tokenizer = new StringTokenizer(text, ";");
 
         while(tokenizer.hasMoreTokens())
         {
-            String token = tokenizer.nextToken();
+            final String token = tokenizer.nextToken().trim();
+
+            if(token.length() == 0 || patterns.contains(token))
+                continue;
+
+            patterns.add(token);
 
             if(token.indexOf("*") > -1)
             {
@@ -60,6 +69,8 @@
                     new NameMapper()
                     {
                         private String extension = null;
+                        private boolean keepExtension = false;
+                        private boolean extWildcard = false;
                         private String extHead = null;
                         private String extTail = null;
 
@@ -73,8 +84,9 @@
                             String filePart = null;
 
                             // The token is split at its last dot, so "copy_*.bak" gives base
-                            // pattern "copy_*" and extension "bak"; a token with no dot keeps all
-                            // its text as the base and gets an empty extension.
+                            // pattern "copy_*" and extension "bak", and "copy_*." gives an empty
+                            // extension, so copies get none. A token with no dot keeps all its
+                            // text as the base and takes each source's own extension unchanged.
                             if(ext > -1)
                             {
                                 this.extension = token.substring(ext+1);
@@ -84,6 +96,7 @@
                             else
                             {
                                 this.extension = "";
+                                this.keepExtension = true;
                                 extPart = this.extension;
                                 filePart = token;
                             }
@@ -97,6 +110,8 @@
                             WildcardPattern ep = new WildcardPattern(CopyFilesCommand.this, extPart);
                             this.extHead = ep.getHead();
                             this.extTail = ep.getTail();
+
+                            this.extWildcard = this.extension.indexOf("*") > -1;
                         }
 
 
@@ -106,8 +121,9 @@
                         }
 
                         // If IoUtils gives "txt" and "report" for "report.txt", then "copy_*.bak"
-                        // maps it to "copy_report.bak" and "*-v2.*" maps it to "report-v2.txt",
-                        // since a "*" in the extension takes the source extension.
+                        // maps it to "copy_report.bak", while "*-v2.*" and "*-v2" both map it to
+                        // "report-v2.txt", since a "*" in the extension, or a pattern with no
+                        // dot, takes the source extension; "*-v2." maps it to "report-v2".
                         public String map(String raw)
                         {
                             String  tail = IoUtils.getExtension(raw);
@@ -122,20 +138,16 @@
                             {
                             }
 
-                            String base = null;
-                            String ext = null;
-
                             // If stripping failed above, name is still empty, so base is only head
                             // plus tail.
-                            base = this.baseHead + name + this.baseTail;
+                            String base = this.baseHead + name + this.baseTail;
 
-                            ext = this.extension.indexOf("*") > -1 ? this.extHead + tail + this.extTail : this.extHead + this.extension + this.extTail;
+                            // With no dot in the pattern, extHead and extTail are empty, so the
+                            // source extension is kept as it is.
+                            String ext = this.keepExtension || this.extWildcard ? this.extHead + tail + this.extTail : this.extHead + this.extension + this.extTail;
 
-                            // ext is reused only to decide on a dot: an empty extension part gives
-                            // a name with no trailing dot.
-                            ext = ext.equals("") ? "" : ".";
-
-                            return base + ext + (this.extension.indexOf("*") > -1 ? this.extHead + tail + this.extTail : this.extHead + this.extension + this.extTail);
+                            // An empty extension part gives a name with no trailing dot.
+                            return ext.equals("") ? base : base + "." + ext;
                         }
                     }
                 );
@@ -146,6 +158,10 @@
 
             System.out.println("niom:\n" + niom.get(niom.size() - 1));
         }
+
+        // A text with no usable pattern, such as "" or " ; ", starts no copying at all.
+        if(niom.isEmpty())
+            return 0;
 
         // CopyTask applies every mapper to every selected entry.
         context.addToolWindow( new CopyTask(this, context, view, objects, niom) );
